The extension helpers look for the last dot anywhere in the string they get, but several of them are handed full paths. A path such as "C:\my.dir\video" is read as having the extension "dir\video", so changing its extension to "srt" gives "C:\my.srt". Sorting by extension has the same problem.

Files without an extension are also mishandled. The not-found name for "readme" comes out as "readme.", and a backup of "a" is named "a.backup(0001).".

Extension handling should only look at the last part of a path. An empty extension should never leave a trailing dot.

Every extension-related helper in this class repeats the same idiom. `getExtension`, `getRemovedExtensionName`, `getChangedExtensionName(String, String)` and the `File` variant of `getChangedExtensionName` each call `lastIndexOf(".")` on whatever string they receive and split there. That works when the argument is a bare file name. It breaks as soon as the argument is a path whose directories contain dots. Some callers do pass paths: the subtitle maker calls `getChangedExtensionName(path, "srt")`, and the sort utility calls `getExtension(path)`.

Take "C:\my.dir\video" as an example. Today `getExtension` returns "dir\video", because the last dot in the whole string sits inside the directory name. `getRemovedExtensionName` returns "C:\my", and `getChangedExtensionName(path, "srt")` returns "C:\my.srt". That file lands in the wrong directory, under the wrong name. What I want instead is "" for the extension, and "C:\my.dir\video.srt" as the changed name.

The second weakness is the empty extension. `getNotFoundFileName` passes `getExtension(file.getName())` into `getChangedExtensionName(file, extension, false)`. For a file called "readme" that extension is "". The method then builds `baseName + "." + extension`, which is "readme.". On systems that keep trailing dots, "readme." does not exist even when "readme" does, so the "not found" name is really just a different, oddly spelled name. On Windows the trailing dot is stripped when the name is resolved, so the check probes "readme" while the returned name still ends in a dot. `makeBackupFile` shows the same pattern. It always builds `"(" + digited(count) + ")." + extension`, so backing up "a" with "backup" yields "a.backup(0001).".

I want a single place that decides where the extension starts. I'll add a private `getExtensionIndex(String name)`. It finds the last '/' or '\', finds the last '.', and returns the dot's position only when that dot comes after the separator. Otherwise it returns -1. When there is no separator at all the separator value is -1, so the comparison `index <= separator` reduces to the old "no dot at all" test. Bare names therefore behave exactly as before.

I'll also add `appendExtension(String baseName, String extension)`, which returns the base name alone when the extension is the empty string. I compare with `"".equals(extension)` rather than checking the length. That way a null extension still falls through to the old concatenation instead of throwing, which avoids changing behaviour nobody asked me to touch.

I considered resolving paths through `java.io.File` and calling `getName()` before splitting. That does not fit these string helpers. They must hand back the full path with only the tail changed, and `File` would only recognise the platform's own separator. Accepting both '/' and '\' covers Windows paths, the forward slashes that ZIP entries and many Java APIs produce, and mixed strings.

The trade-off is that on Unix a backslash is a legal character in a file name. A name like "my.x\y" would now be treated as having no extension. That case is far rarer than dotted directory names, and this code is clearly aimed at Windows, given the "My Documents" paths and the full-width replacements in `toSafeJPName`.

`getExtension` and `getRemovedExtensionName` keep their shape. Only the index they split at comes from the helper, and their comments gain the directory example. `getChangedExtensionName(String, String)` becomes `appendExtension(getRemovedExtensionName(name), extension)`, which removes the third copy of the split logic.

The `File` overload now takes its base name from `getRemovedExtensionName(file.getName())`. It only ever looked at the file's own name, so dots in directories never hurt it. What changes there is the empty-extension case. Both the first candidate and each numbered candidate go through `appendExtension`. So "readme" with an empty extension now tries "readme", then "readme(1)", then "readme(2)".

The collision loop itself, the overwrite flag and the parent directory stay as they are. The comments describing the candidate sequence and the `getNotFoundFileName` javadoc need updating to mention the extensionless case.

`makeBackupFile` builds its stem as `baseName + "." + addextension + "(" + digited(count) + ")"` and passes it to `appendExtension` with the original extension. I do this both for the first candidate and inside the loop. "a.txt" with "bak" still yields "a.bak(0001).txt", and the existing comment about the first pass rebuilding the (0001) name stays true. "a" now yields "a.bak(0001)" rather than "a.bak(0001).". The FFmpeg executer and the directory-based executer back up output files that probably always carry an extension, so for them nothing should change.

Some edge cases keep their current results. "a.tar.gz" still gives "gz". "a." still gives extension "" and base "a". A leading-dot name such as ".bashrc", or "dir/.bashrc", still reports "bashrc", because the dot lies after the separator; I am deliberately not changing hidden-file semantics here. `changeExtension(file, "")` now renames "a.txt" to "a" instead of "a.". That is the intended direction.

I also checked the existing callers. The thumbnail preview window passes `tmp.getName()` to `getRemovedExtensionName`, and the explorer changes a plain file to "flv". Neither involves dots in directories, so their results are identical. The sort utility's `getExtension(path)` now returns "" for extensionless files in dotted folders, where it used to return garbage that could never match a configured extension. That is strictly better ordering.

A test should pin down several cases. `getExtension("C:\\my.dir\\readme")` should be "", and `getExtension("my.dir/readme.txt")` should be "txt". `getRemovedExtensionName("C:\\my.dir\\video")` should leave the path untouched. `getChangedExtensionName("C:\\my.dir\\video", "srt")` should equal "C:\\my.dir\\video.srt", and `getChangedExtensionName("a.txt", "")` should equal "a". For the file-based methods, a temporary directory holding "readme" should make `getNotFoundFileName` return the absolute path of "readme(1)". A temporary directory holding "a" should make `makeBackupFile(a, "bak")` return "a.bak(0001)".

Regression cases are worth keeping too. "a.tar.gz" should still give "gz". "a.b.txt" with "mp4" should still give "a.b.mp4", and ".bashrc" should still give "bashrc".

@@ -41,12 +41,13 @@
 	
 	public static String getExtension(String name) {
 		String ext;
-		if (name.lastIndexOf(".") == -1) // 拡張子無し
+		int index = getExtensionIndex(name);
+		if (index == -1) // 拡張子無し
 		{
 			ext = "";
 		} else {
-			// Uses the last dot: "a.tar.gz" gives "gz", and "a." gives "".
-			int index = name.lastIndexOf(".");
+			// Uses the last dot of the last path part: "a.tar.gz" gives "gz", "a." gives "", and
+			// "C:\my.dir\readme" gives "" because that dot belongs to a directory name.
 			ext = name.substring(index + 1, name.length());
 		}
 		return ext;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Keeps the same extension, so the result is the file's own path when it does not exist, or
-	 * "a(1).txt" and onward when it does.
+	 * "a(1).txt" and onward when it does. A file without an extension such as "readme" gives
+	 * "readme" and then "readme(1)", never a name ending in a bare dot.
 	 */
 	public static String getNotFoundFileName(File file) {
 		return getChangedExtensionName(file, getExtension(file.getName()));
@@ -66,30 +68,23 @@
 	
 	public static String getRemovedExtensionName(String name ) {
 		String baseName;
-		if (name.lastIndexOf(".") == -1) // 拡張子無し
+		int index = getExtensionIndex(name);
+		if (index == -1) // 拡張子無し
 		{
 			baseName = name;
 		} else {
-			int index = name.lastIndexOf(".");
 			baseName = name.substring(0, index);
 		}
 		return baseName;
 		
 	}
 	/**
-	 * Replaces only the text after the last dot: "a.b.txt" with "mp4" gives "a.b.mp4", and
-	 * "readme" gives "readme.mp4".
+	 * Replaces only the text after the last dot of the last path part: "a.b.txt" with "mp4" gives
+	 * "a.b.mp4", "readme" gives "readme.mp4", and "C:\my.dir\video" gives "C:\my.dir\video.mp4".
+	 * An empty extension drops the extension, so "a.txt" with "" gives "a".
 	 */
 	public static String getChangedExtensionName(String name, String extension) {
-		String baseName;
-		if (name.lastIndexOf(".") == -1) // 拡張子無し
-		{
-			baseName = name;
-		} else {
-			int index = name.lastIndexOf(".");
-			baseName = name.substring(0, index);
-		}
-		return baseName + "." + extension;
+		return appendExtension(getRemovedExtensionName(name), extension);
 	}
 	
 	/**
@@ -100,29 +95,22 @@
 	public static String getChangedExtensionName(File file, String extension, boolean overwrite) {
 		File newFile = null;
 
-		String baseName = null;
-
-		if (file.getName().lastIndexOf(".") == -1) // 拡張子無し
-		{
-			baseName = file.getName();
-		} else {
-			int index = file.getName().lastIndexOf(".");
-			baseName = file.getName().substring(0, index);
-		}
+		// Only the file's own name is split, so dots in the parent directories never matter.
+		String baseName = getRemovedExtensionName(file.getName());
 
 		// The new name stays in the same parent directory as the original file.
-		newFile = new File(file.getParent(), baseName + "." + extension);
+		newFile = new File(file.getParent(), appendExtension(baseName, extension));
 		
 		int index = 1;
 		if ( ! overwrite ){
 			String specific;
 			// Adds a counter until the name is free: "a.txt" to "mp4" tries "a.mp4", then
-			// "a(1).mp4", "a(2).mp4" and so on. With overwrite true the first name is returned
-			// even if it exists.
+			// "a(1).mp4", "a(2).mp4" and so on; with an empty extension "a" is followed by "a(1)".
+			// With overwrite true the first name is returned even if it exists.
 			while (newFile.exists()) {
 				specific = "(" + index + ")";
-				newFile = new File(file.getParent(), baseName + specific + "."
-						+ extension);
+				newFile = new File(file.getParent(), appendExtension(baseName + specific,
+						extension));
 				index++;
 			}
 		}
@@ -163,12 +151,13 @@
 		String extension = FileNameUtils.getExtension(file.getName());
 		
 		// "a.txt" with "bak" first gives "a.bak(0001).txt"; the number is padded to four digits.
-		File bkfile = new File( file.getParentFile(), baseName + "." + addextension + "("+ digited( count )+ ")." + extension );
+		// A file without an extension, such as "a", gives "a.bak(0001)" with no trailing dot.
+		File bkfile = new File( file.getParentFile(), appendExtension( baseName + "." + addextension + "("+ digited( count )+ ")", extension ) );
 		
 		// The first pass rebuilds the (0001) name and raises count, so the next name tried is
 		// "a.bak(0002).txt".
 		while ( bkfile.exists() ){
-			bkfile = new File( file.getParentFile(), baseName + "." + addextension + "(" + digited( count ) + ")." + extension );
+			bkfile = new File( file.getParentFile(), appendExtension( baseName + "." + addextension + "(" + digited( count ) + ")", extension ) );
 			count++;
 		}
 		return bkfile;
@@ -215,4 +204,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Position of the dot that starts the extension of the last part of a name or path, or -1
+	 * when that part has no dot. Both "/" and "\" end a directory part, so the dot in
+	 * "C:\my.dir\readme" or "my.dir/readme" does not count, while "my.dir/readme.txt" gives the
+	 * dot before "txt".
+	 */
+	private static int getExtensionIndex(String name) {
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int index = name.lastIndexOf('.');
+		if (index <= separator) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Joins a base name and an extension with a dot. An empty extension gives the base name
+	 * alone, so no name ends with a bare dot.
+	 */
+	private static String appendExtension(String baseName, String extension) {
+		if ("".equals(extension)) {
+			return baseName;
+		}
+		return baseName + "." + extension;
+	}
 }
